PollActivity spells out its intent extra keys ("tttalk_fragment_id", "tttalk_fragment_group_id", "tttalk_fragment_poll") and its page ids (27 and 29) as bare literals. The writers in the two launchers and the readers in onCreate and isRootPollList have to stay in step by hand. The two launchers also repeat the same intent-building body almost line for line, differing only in the group id and the transition pair.

Each key and page id should be stated once. The list launch should be written once. Callers must see exactly what they get today: the same extras, flags, animations and exit behaviour.

The activity talks to itself through an Intent. launch and launchForGroup write extras, and onCreate reads them back. Today both sides use raw string keys and raw integers. The key "tttalk_fragment_id" appears three times, "tttalk_fragment_group_id" twice, and the value 29 appears in both launchers, in the onCreate list branch and in isRootPollList. Nothing ties these together except that they happen to be typed the same. A typo in any one of them would leave an empty page stack, a lost group id or a list that never counts as root, and the compiler would not catch it.

The launchers have the same shape. Each builds an Intent for PollActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts 29 under the fragment id key, starts the activity and overrides the pending transition. The only differences are that launchForGroup also writes the group id, and that each passes its own animation pair: slide_to_left with slide_from_right for the plain launch, slide_from_bottom with hold for the group launch. That pairing matters, because onPreload picks the reverse transition from isGroupPoll. So the animations should stay visibly next to the launcher that uses them, not be hidden away.

I will declare the three extra keys and the two page ids once, as private static final members at the top of the class. These are PAGE_POLL_DETAIL for 27 and PAGE_POLL_LIST for 29. The 29 that isRootPollList compares against topPage.getInvalidId() is the same list page id that onCreate branches on, so both use PAGE_POLL_LIST. The 130 returned by getInvalidId belongs to the activity itself, not to a page, and it stays as it is. The key strings keep their exact values, since other code may build intents with them. They stay private because nothing here needs to widen their visibility.

For the launchers I considered two routes. In the first, a helper returns a prepared Intent and each launcher still adds its own group extra, starts the activity and sets the animation. That leaves two of the five repeated lines in both places. In the second, a single private static helper takes the activity, the group id and the enter and exit animations, and does the whole launch. I prefer the second. Both public methods become one-line delegations that still name their own animation pair, with the comment about onPreload reversing it. Their signatures do not change, so GroupActivity's launchForGroup(GroupActivity.this, groupId), TTTalkMainActivity's launch call and the PollTest helper that calls launch(main) and then waits for the next PollActivity all compile and behave as before.

The helper writes the group extra only when the id is non-null, and the plain launch passes null. That matches today's plain launch exactly, since it never writes the group key. For launchForGroup with a real id, the intent carries the same key and value as now. The only case that shifts is launchForGroup called with a null id. Today it stores an explicit null under the group key; afterwards the key is simply absent. onCreate reads it with getStringExtra, which returns null in both cases, so groupId, isGroupPoll, the list fragment built by newInstanceForGroup(groupId) and getScreenName all come out the same. Nothing in this activity checks hasExtra.

Two examples. launch(activity) today yields an intent with CLEAR_TOP and fragment id 29, no group key, and transition slide_to_left/slide_from_right. onCreate reads 29 and a null groupId, sets isGroupPoll to false and pushes the list. With the change, the helper receives null and the same animation pair, writes PAGE_POLL_LIST (29) and skips the group key, so the intent and the transition are identical. launchForGroup(activity, "g1") today writes 29 and "g1" and uses slide_from_bottom/hold. Afterwards the helper writes PAGE_POLL_LIST and "g1" under EXTRA_GROUP_ID with the same pair. onCreate sets isGroupPoll to true, and on exit onPreload uses hold/slide_to_bottom exactly as before.

In onCreate, reading the fragment id with default -1 and the group id stays the same apart from the keys. The branch conditions become fragmentId == PAGE_POLL_DETAIL and fragmentId == PAGE_POLL_LIST. The poll extra is read through EXTRA_POLL. The null-poll guard, the listeners and pushPage(fragment, 0, 0) are untouched, and any other id still leaves the stack empty.

The comments need a check. The launch comment "29 selects the list branch in onCreate" moves into the helper's doc as a statement that both launchers open the list page. The group-launch comment about slide_to_bottom stays true and stays with launchForGroup. The class header and isRootPollList's doc talk about ids 27 and 29 by value, and they remain accurate because the constants keep those values. The onCreate remark that launch never sets the group extra also stays true.

A test should pin down that both launchers still produce fragment id 29 under the same key. The plain launch should carry no group key, and the group launch should carry the given id. onCreate should end with a PollListFragment on top, so that isRootPollList is true for category 0. The existing PollTest path through launch(main) already covers the plain case. A companion case through launchForGroup should assert the group id via getScreenName returning it.

@@ -21,6 +21,15 @@
 import com.lorsatix.mthink.ui.PaneManager;
 
 public class PollActivity extends TTTalkActivity {
+
+    private static final String EXTRA_FRAGMENT_ID = "tttalk_fragment_id";
+    private static final String EXTRA_GROUP_ID = "tttalk_fragment_group_id";
+    private static final String EXTRA_POLL = "tttalk_fragment_poll";
+
+    /** Page id of the poll detail, built from the poll extra. */
+    private static final int PAGE_POLL_DETAIL = 27;
+    /** Page id of the poll list; the list page also reports it from getInvalidId. */
+    private static final int PAGE_POLL_LIST = 29;
 
     /**
      * Assigned only in getLayoutId, which must run before onCreate calls bindViews.
@@ -90,23 +99,28 @@
     }
 
     public static void launch(Activity activity) {
+        startPollList(activity, null, R.anim.slide_to_left, R.anim.slide_from_right);
+    }
+
+    public static void launchForGroup(Activity activity, String groupId) {
+        // A group launch slides up from the bottom; onPreload reverses it with slide_to_bottom
+        // when isGroupPoll is set.
+        startPollList(activity, groupId, R.anim.slide_from_bottom, R.anim.hold);
+    }
+
+    /**
+     * Both launchers open the list page, which PAGE_POLL_LIST selects in onCreate. Only a
+     * non-null group id is written, and onCreate turns it into isGroupPoll.
+     */
+    private static void startPollList(Activity activity, String groupId, int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, PollActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 29 selects the list branch in onCreate.
-        intent.putExtra("tttalk_fragment_id", 29);
+        intent.putExtra(EXTRA_FRAGMENT_ID, PAGE_POLL_LIST);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
-    }
-
-    public static void launchForGroup(Activity activity, String groupId) {
-        Intent intent = new Intent(activity, PollActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tttalk_fragment_id", 29);
-        intent.putExtra("tttalk_fragment_group_id", groupId);
-        activity.startActivity(intent);
-        // A group launch slides up from the bottom; onPreload reverses it with slide_to_bottom
-        // when isGroupPoll is set.
-        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -142,7 +156,7 @@
      */
     public boolean isRootPollList() {
         TalkFragment topPage = ui.topPage();
-        if (topPage.getInvalidId() == 29) {
+        if (topPage.getInvalidId() == PAGE_POLL_LIST) {
             return ((PollListFragment) topPage).getCategory() == 0;
         }
         return false;
@@ -183,20 +197,20 @@
         ui.bindViews();
 
         Intent intent = getIntent();
-        int fragmentId = intent.getIntExtra("tttalk_fragment_id", -1);
-        groupId = intent.getStringExtra("tttalk_fragment_group_id");
+        int fragmentId = intent.getIntExtra(EXTRA_FRAGMENT_ID, -1);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         // launch never sets the group extra, so a plain launch gives isGroupPoll false and the
         // side-slide exit.
         isGroupPoll = (groupId != null);
-        if (fragmentId == 27) {
-            TTTalkContent.Poll poll = intent.getParcelableExtra("tttalk_fragment_poll");
+        if (fragmentId == PAGE_POLL_DETAIL) {
+            TTTalkContent.Poll poll = intent.getParcelableExtra(EXTRA_POLL);
             // Without a poll extra, the 27 branch pushes nothing.
             if (poll != null) {
                 PollDetailPage fragment = PollDetailPage.newInstance(groupId, poll);
                 fragment.setListener(detailListener);
                 ui.pushPage(fragment, 0, 0);
             }
-        } else if (fragmentId == 29) {
+        } else if (fragmentId == PAGE_POLL_LIST) {
             PollListFragment fragment = PollListFragment.newInstanceForGroup(groupId);
             fragment.setListener(composeListener);
             ui.pushPage(fragment, 0, 0);
